Binding a finished group-buying row happens in one very long method that mixes what the row shows with how the order page is opened and how the share card's avatars are put together. That makes any one part hard to read or change safely. It also hides a fault: when one of the first two group members has no avatar, the avatar text sent with the share can contain the word "null" or a stray comma. Make each part of the row readable by itself, and send only real avatar addresses. Everything else the row shows or opens stays the same.

The adapter's convert method does several unrelated jobs in one body. It fills the spec and quantity, the title and its badge, decides whether the share button shows, builds an HTML price line, loads the picture and wires the buttons. Inside the button code it also builds the whole intent for the order detail page and the avatar text for the share page. To change one of these I have to read past all the others.

The length is more than a matter of taste, because a real fault sits in the deepest part. The avatar loop runs over the group's users, treats index 0 and index 1 differently, and looks ahead from the first user to the second to decide on a comma. The look-ahead uses TextUtils.isEmpty, but the branch for index 1 appends the second avatar without asking the same question. A StringBuilder given a null String appends the four letters "null".

Take two users where the first has avatar "a" and the second has a null avatar. At index 0 the second avatar counts as empty, so the loop appends "a" with no comma. At index 1 it appends the null, and the result is "anull". The first member's good address is spoiled by the second member's missing one. With an empty string as the second avatar the result is a correct "a", so the fault shows only for null.

The first user has a similar problem. A null first avatar followed by "b" gives "null,b", and an empty first avatar followed by "b" gives ",b". Two null avatars give "nullnull". None of these is a usable list of addresses, and the receiving page has no good way to tell them from real ones.

I want the avatar text to follow one rule: look at the first two users, keep the avatars that are not empty, and join them with a comma. The new joinGroupAvatars does this with a small list and TextUtils.join. For "a" and null it gives "a", for null and "b" it gives "b", for "a" and "b" it still gives "a,b", and for two nulls it gives an empty string. The look-ahead disappears, because join places a comma only between two kept entries.

I could patch the loop with one more emptiness check on the second user, but the first user would then still need its own check and the comma would still depend on both. I could also let a third user fill in for one without an avatar. I leave that out: the present loop breaks after index 1, and changing which members appear on the card is a separate decision. The limit of two becomes a named constant, so that rule is easy to find.

The condition around the avatar text stays. When the user list is null or has no entries, setGroupAvatarUrlList is not called, just as today. When there are users but none has an avatar, the call still happens and now passes an empty string. A single user with an empty avatar already produces that value today, so the share page probably copes with it, though that is worth checking by hand.

One more point to check on the receiving side is whether the share page gives the first entry a special meaning, such as the group's leader. If it does, a leader without an avatar now leaves the other member's picture in first place. Today the first entry in that case is "null" or nothing at all, which can hardly load as a picture, so I think the new value is the better one either way.

For the structure, I want convert to read as a short list of steps: bindSpec, bindTitle, the share button's visibility, the price text, the picture, and bindActions. The order matches what happens now. That matters for a fee that is not a number: Double.valueOf throws while the price text is built, after the spec and title are set and before the picture loads, and it does so at the same point afterwards. I do not want to change how bad fee text is treated as a side effect of a reorganisation.

The shipping part of the price line gets its own buildShippingText. Today the words "包邮" are written in two branches, one for an empty fee and one for a fee that is not above zero. In the new form both cases fall through to a single return. I keep the comparison as greater than zero instead of turning it around, so a value that parses to NaN still ends in "包邮".

By example, a fee of "10" gives "含运费：", the app name and "10" both before and after. A fee of "0" is not empty but fails the comparison, so it gives "包邮" both ways, and a null fee is caught by the emptiness test first and gives the same. The share button's if and else only pass true or false to setVisible, so handing over data.isShareAfterGroup() directly has the same effect and still covers recycled rows in both directions.

The order detail intent is the other deeply nested block. It builds a one-item SpusBean list, sets the extras "order_id" and "is_from_message", and puts the list under "spus" in a nested bundle. I move it as it is into openOrderDetail, with the same keys and the same values, because the receiving page reads those names. The refund state check stays where the click is handled, so that code still shows where a tap leads while the packing of the intent sits elsewhere. I leave the rest of the share listener in place too, since with the avatar loop gone it is a flat run of assignments and extras.

Outside this class little should notice. FragmentCollageEnd creates the adapter with no arguments and registers a two-argument callback through setOnitemClickListener, and neither of those changes. All the new methods are private, and convert keeps its signature. The class comment at the top describes convert as filling the fields and wiring three buttons, so I reword it to match the new shape.

A test should pin the avatar text through the bean that reaches the share intent: "a" with "b" gives "a,b", "a" with null gives "a", null with "b" gives "b", three users use only the first two, and two nulls give an empty string. For the price line, fees of null, "0" and "10" are enough to cover both results, plus one non-numeric fee to fix the fact that it still throws. A check that the detail intent keeps its three extras, including the nested list, covers the block that moves without any intended change.

@@ -1,7 +1,8 @@
 /*
  * Binds finished group-buying orders (MineOrderList.Data) into item_collage rows, with
- * BaseQuickAdapter calling convert once for each row it shows. convert fills the spec, quantity,
- * title and an HTML price line, then wires three buttons. The preview button passes the row to the
+ * BaseQuickAdapter calling convert once for each row it shows. convert lists the steps of a row:
+ * the spec, title, HTML price line and picture, then the three buttons; the longer steps have
+ * methods of their own. The preview button passes the row to the
  * registered OnitemClickListener. The buy button opens the order list, the order detail or the
  * refund list, and the share button builds a ShareContentBean and opens GoodShareActivity. Only
  * the preview path needs setOnitemClickListener to have been called.
@@ -34,6 +35,9 @@
 
 public class CollageEndAdapter extends BaseQuickAdapter<MineOrderList.Data, BaseViewHolder> {
 
+    // Only the first users of a group are considered for the share card.
+    private static final int MAX_SHARED_AVATARS = 2;
+
     /**
      * Optional; while it is null the preview button does nothing.
      */
@@ -56,6 +60,17 @@
 
     @Override
     public void convert(BaseViewHolder helper, MineOrderList.Data data) {
+        bindSpec(helper, data);
+        bindTitle(helper, data);
+        helper.setVisible(R.id.tv_post_group, data.isShareAfterGroup());
+        // Html.fromHtml turns the font tag into a colored span, so only the total renders in
+        // #E40000.
+        helper.setText(R.id.tv_price_desc, Html.fromHtml(buildPriceText(data)));
+        GlideHelper.loadThumbnail360(mContext, data.getSpuImg(), helper.getView(R.id.iv_goods));
+        bindActions(helper, data);
+    }
+
+    private void bindSpec(BaseViewHolder helper, MineOrderList.Data data) {
         // Forward rows have no spec or quantity, so those fields are blanked and the buy button is
         // hidden; blanking stops a recycled row from showing another order's text.
         if (!data.isForward()) {
@@ -67,7 +82,9 @@
             helper.setText(R.id.tv_goods_desc, "");
             helper.setText(R.id.tv_goods_number, "");
         }
-
+    }
+
+    private void bindTitle(BaseViewHolder helper, MineOrderList.Data data) {
         // Both branches set the badge, so a recycled row never keeps the old state; the title gets
         // leading full-width spaces only when the badge is shown.
         if(data.isOverseas()){
@@ -77,13 +94,9 @@
             helper.setVisible(R.id.tv_goods_worldwide, false);
             helper.setText(R.id.tv_goods_title, data.getSpuName());
         }
-
-        if(data.isShareAfterGroup()){
-            helper.setVisible(R.id.tv_post_group, true);
-        }else {
-            helper.setVisible(R.id.tv_post_group, false);
-        }
-
+    }
+
+    private String buildPriceText(MineOrderList.Data data) {
         // Builds the HTML summary for tv_price_desc. Example: quantity 2, sum "99.00" and fee "10"
         // give "共2件商品，总价：" with the app-name prefix and 99.00 inside a red font tag, followed by
         // "含运费：", the app-name prefix and 10. Forward rows start with "虚拟团" instead.
@@ -97,25 +110,20 @@
         }else{
             mStringBuilder.append("虚拟团");
         }
-        // A null or empty fee, or one that parses to zero or less, appends "包邮". Double.valueOf
+        mStringBuilder.append(buildShippingText(data.getCouponShippingFee()));
+        return mStringBuilder.toString();
+    }
+
+    private String buildShippingText(String fee) {
+        // A null or empty fee, or one that parses to zero or less, gives "包邮". Double.valueOf
         // throws NumberFormatException on non-numeric fee text.
-        if (!TextUtils.isEmpty(data.getCouponShippingFee())){
-            if (Double.valueOf(data.getCouponShippingFee())>0) {
-                mStringBuilder.append("含运费："+Util.getAppName());
-                mStringBuilder.append(data.getCouponShippingFee());
-            }else {
-
-                mStringBuilder.append("包邮");
-            }
-        }else {
-
-            mStringBuilder.append("包邮");
-        }
-        // Html.fromHtml turns the font tag into a colored span, so only the total renders in
-        // #E40000.
-        helper.setText(R.id.tv_price_desc, Html.fromHtml(mStringBuilder.toString()));
-
-        GlideHelper.loadThumbnail360(mContext, data.getSpuImg(), helper.getView(R.id.iv_goods));
+        if (!TextUtils.isEmpty(fee) && Double.valueOf(fee) > 0) {
+            return "含运费：" + Util.getAppName() + fee;
+        }
+        return "包邮";
+    }
+
+    private void bindActions(BaseViewHolder helper, MineOrderList.Data data) {
         helper.setOnClickListener(R.id.tv_preview_collage, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -132,24 +140,7 @@
                     OrderActivity.startAtPage(mContext, 0); //跳转订单界面
                 }else {
                     if (TextUtils.isEmpty(data.getRefundState())) {
-                        // OrderDetailActivity gets a one-item SpusBean list built from this row,
-                        // with the spu sid also copied into skuSid. The list goes as a
-                        // Serializable under "spus" in a nested "bundle" extra, next to
-                        // "order_id".
-                        SpusBean bean = new SpusBean();
-                        List<SpusBean> list = new ArrayList<>();
-                        bean.setImagePath(data.getSpuImg());
-                        bean.setTitle(data.getSpuName());
-                        bean.skuSid = data.getSpuSid();
-                        bean.setSpuSid(data.getSpuSid());
-                        list.add(bean);
-                        Intent intent = new Intent(mContext, OrderDetailActivity.class);
-                        intent.putExtra("order_id", data.getOrderNum());
-                        intent.putExtra("is_from_message", false);
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("spus", (Serializable) list);
-                        intent.putExtra("bundle", bundle);
-                        mContext.startActivity(intent);
+                        openOrderDetail(data);
                     } else {
                         RefoundsListActivity.launch(mContext);
                     }
@@ -168,25 +159,9 @@
                 bean.groupHeaderJoin = data.isGroupHeaderJoin();
                 bean.groupStyle = data.getGroupStyle();
                 bean.goodsType = 2;
-                // Joins at most two avatar URLs. Users with avatars a and b give "a,b", and a
-                // single user gives "a". If the second avatar is empty, no comma is written. The
-                // loop breaks after index 1, so later users are ignored.
+                // A row without users leaves the avatar list as the wrapper built it.
                 if (data.getGroupBuyingSimpleUserVOS() != null && data.getGroupBuyingSimpleUserVOS().size() > 0) {
-                    StringBuilder sb = new StringBuilder();
-                    for (int i = 0; i < data.getGroupBuyingSimpleUserVOS().size(); i++) {
-                        MineOrderList.Data.User userVO = data.getGroupBuyingSimpleUserVOS().get(i);
-                        if (i == 0) {
-                            if (data.getGroupBuyingSimpleUserVOS().size()>1 && !TextUtils.isEmpty(data.getGroupBuyingSimpleUserVOS().get(1).getAvatarUrl())) {
-                                sb.append(userVO.getAvatarUrl() + ",");
-                            } else {
-                                sb.append(userVO.getAvatarUrl());
-                            }
-                        } else if (i == 1) {
-                            sb.append(userVO.getAvatarUrl());
-                            break;
-                        }
-                    }
-                    bean.setGroupAvatarUrlList(sb.toString());
+                    bean.setGroupAvatarUrlList(joinGroupAvatars(data));
                 }
                 Intent intent = new Intent(mContext, GoodShareActivity.class);
                 Bundle bundle = new Bundle();
@@ -200,4 +175,43 @@
             }
         });
     }
+
+    /**
+     * Opens OrderDetailActivity with a one-item SpusBean list built from this row, with the spu sid
+     * also copied into skuSid. The list goes as a Serializable under "spus" in a nested "bundle"
+     * extra, next to "order_id".
+     */
+    private void openOrderDetail(MineOrderList.Data data) {
+        SpusBean bean = new SpusBean();
+        List<SpusBean> list = new ArrayList<>();
+        bean.setImagePath(data.getSpuImg());
+        bean.setTitle(data.getSpuName());
+        bean.skuSid = data.getSpuSid();
+        bean.setSpuSid(data.getSpuSid());
+        list.add(bean);
+        Intent intent = new Intent(mContext, OrderDetailActivity.class);
+        intent.putExtra("order_id", data.getOrderNum());
+        intent.putExtra("is_from_message", false);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("spus", (Serializable) list);
+        intent.putExtra("bundle", bundle);
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Joins the avatar URLs of the first two users with a comma and skips a user without one. Users
+     * with avatars a and b give "a,b"; if only one of them has an avatar, that URL stands alone.
+     * Later users are ignored.
+     */
+    private String joinGroupAvatars(MineOrderList.Data data) {
+        List<String> avatars = new ArrayList<>();
+        int count = Math.min(data.getGroupBuyingSimpleUserVOS().size(), MAX_SHARED_AVATARS);
+        for (int i = 0; i < count; i++) {
+            String avatarUrl = data.getGroupBuyingSimpleUserVOS().get(i).getAvatarUrl();
+            if (!TextUtils.isEmpty(avatarUrl)) {
+                avatars.add(avatarUrl);
+            }
+        }
+        return TextUtils.join(",", avatars);
+    }
 }
